The tests for menu navigation and campaign clicks repeat the same bookkeeping: note how many entries the record holds, make a call, then read the record again. Elsewhere, tests simply take the last entry of the whole record, so an entry left from before the call could pass as the result. Please simplify this so that every tracking test states its call and then judges only the entries which that call added. All present expectations must remain at least as strict, and the opening comment should describe how the tests read the record.

The tests read tracking results in two different ways. The positive cases make a call and then take `last()` of the complete record, whether that is `MobileCore.getTrackedStates()`, `MobileCore.getTrackedActions()` or `CampaignClassic.getTrackedClicks()`. The negative cases store the size of the record, make a call and compare the size again. Both ways are trying to answer one question, namely what this particular call added, but each test answers it by hand.

The repetition is easy to see in the campaign test, which has `CampaignClassic.getTrackedClicks()` three times and builds two `Bundle` objects with nearly the same `putString` calls. The menu test has `MobileCore.getTrackedActions()` three times for two navigation calls. The lines that matter, the ids passed in and the expected outcome, sit between lines that only do counting.

The positive cases also have a small weakness. `last()` on the whole record does not prove that the call under test produced the entry. Suppose the state record already ends with a "/scan/result" entry and `trackScanResult` records nothing. The present line `MobileCore.getTrackedStates().last()` then returns the older entry, and the name check right after it is satisfied. Whether entries really survive from one test to the next depends on the recording classes and still has to be checked, but the negative cases already count relative to a starting size, which suggests that an empty record is not taken for granted.

I therefore want one private function, `addedBy`, that takes a way to read a record and a call to run. It remembers the size, runs the call, reads the record again and returns the entries after the old size. The scan test wraps its call in it directly and takes `last()` of the result. If the call adds nothing, `last()` now throws `NoSuchElementException` on an empty list, so the test fails instead of accepting an old entry.

A shorter alternative would be to clear the records in the `@Before` function and keep `last()` everywhere. That would need a reset operation on the recording classes, and I see no sign of one in these tests. It would also remove whatever `AnalyticsHelper.init(app)` might record, and the campaign test would still have to separate its two calls. Measuring around each call needs only the getters that are already in use.

The menu test and the campaign test each make two calls of the same shape, so each gets a thin function on top of `addedBy`. `menuActions` takes the two tab ids and keeps the language "fr" fixed, as both calls do today. `clicksFor` takes key and id pairs and builds the `Bundle` from them. The scan test has a single call, so a third wrapper would save nothing. I leave the return types of both wrappers inferred, because the element types belong to the recording classes and the tests only need `last()` and a comparison with an empty list.

Take the campaign test with a record that holds 2 clicks at the start. Today `clicks` is 2, the bundle with only `_dId` is handled, and the assertion compares 2 with the new size. With `clicksFor("_dId" to "d1")`, the function remembers 2, handles the same bundle, and drops 2 entries from a record that still has 2, which gives an empty list equal to `emptyList<Any>()`. When both ids are passed, the record grows to 3, dropping 2 leaves one map, and `last()` is compared with the same expected `_mId` and `_dId` values as now. Should the first call wrongly record a click, the failure message will show that click instead of two differing numbers.

There is one case where a plain drop would be weaker than the present size comparison. If a call removed entries, a record going from 2 to 1 fails today, because 1 is not 2. Dropping 2 from a list of 1 gives an empty list, so the negative assertion would pass by mistake. `addedBy` therefore asserts that the record has not become shorter before it returns anything, and this also covers the positive cases.

The getters may return either a live list or a copy, and the function must work with both. For that reason it keeps the earlier size as a number and does not hold on to the earlier list, which a live record would change during the call. It also calls the getter again after the call, so a copy is never out of date. The parameter is a `Collection`, since `size` and `drop` are all it needs.

I keep `last()` and do not demand exactly one new entry. The present lines do not establish that a call records only one state or action, and a stricter rule there would be a new expectation that this clean-up does not need. The expected names, context values and maps stay as they are. The opening comment says that tests read the last recorded entry or compare counts, which will no longer be true, so it has to describe the new way of reading. The comment about a destination id of 0 loses its remark on counting but keeps the reason why 0 must add nothing.

@@ -2,8 +2,8 @@
  * Checks analytics as AnalyticsHelper.init sets them up, read back from MobileCore and
  * CampaignClassic classes that record what they receive. The tests cover the configured app id and
  * extensions, a scan result's state data, menu navigation actions and campaign clicks. init runs
- * before each test on the Robolectric application. Each test then reads the last recorded state,
- * action or click, or compares counts before and after a call.
+ * before each test on the Robolectric application. After a tracking call, a test looks only at the
+ * states, actions or clicks which that call added; addedBy picks them out of the whole record.
  */
 package be.pelvitra.application.analytics
 
@@ -37,6 +37,29 @@
         AnalyticsHelper.init(app)
     }
 
+    /**
+     * Runs [call] and returns the entries it added to the record that [read] returns, oldest first.
+     * Entries from before the call are left out, and none of them may disappear.
+     */
+    private fun <T> addedBy(read: () -> Collection<T>, call: () -> Unit): List<T> {
+        // Only the size is kept, because the record may be a live list that grows during the call.
+        val before = read().size
+        call()
+        val after = read()
+        assertTrue("The record became shorter during the call", after.size >= before)
+        return after.drop(before)
+    }
+
+    /** The actions added by navigating from the tab [from] to the menu item [to]. */
+    private fun menuActions(from: Int, to: Int) = addedBy({ MobileCore.getTrackedActions() }) {
+        AnalyticsHelper.trackMenuNavigation("fr", from, to)
+    }
+
+    /** The clicks added by handling a campaign bundle that holds exactly [ids]. */
+    private fun clicksFor(vararg ids: Pair<String, String>) = addedBy({ CampaignClassic.getTrackedClicks() }) {
+        AnalyticsHelper.handleCampaignBundle(Bundle().apply { ids.forEach { (key, id) -> putString(key, id) } })
+    }
+
     @Test
     fun initStartsTheSdkWithTheAppIdAndAScreenReachesItWithItsData() {
         // The configured app id is the current environment's launch code.
@@ -47,10 +70,11 @@
         // id.
         val deviceId = PreferenceManager.getDefaultSharedPreferences(app).getString("deviceId", null)
 
-        AnalyticsHelper.trackScanResult("nl", ScanStatus.WINNER_CASH, DrawType.Elot, "card-7",
-            BoardDataModel(userId = 12, terminalId = 34))
+        val hit = addedBy({ MobileCore.getTrackedStates() }) {
+            AnalyticsHelper.trackScanResult("nl", ScanStatus.WINNER_CASH, DrawType.Elot, "card-7",
+                BoardDataModel(userId = 12, terminalId = 34))
+        }.last()
 
-        val hit = MobileCore.getTrackedStates().last()
         assertEquals("/scan/result", hit.name)
         // WINNER_CASH becomes the page version "winner_cash", DrawType.Elot shows up as the
         // product ";euromillions", and the user id 12 and terminal id 34 are sent as strings.
@@ -61,29 +85,22 @@
 
     @Test
     fun menuNavigationIsTrackedOnlyBetweenTheFiveTabs() {
-        AnalyticsHelper.trackMenuNavigation("fr", R.id.action_home, R.id.action_scan)
-        val hit = MobileCore.getTrackedActions().last()
+        val hit = menuActions(R.id.action_home, R.id.action_scan).last()
         // The action is named after the tab left, home, and the tab reached, scan, goes in
         // pagecontext.
         assertEquals("/menu/home", hit.name)
         assertEquals("scan", hit.data["dataLayer.pagecontext"])
 
-        // Counts are compared because a destination id of 0 is none of the tabs and must add no
-        // action.
-        val before = MobileCore.getTrackedActions().size
-        AnalyticsHelper.trackMenuNavigation("fr", R.id.action_home, 0)
-        assertEquals(before, MobileCore.getTrackedActions().size)
+        // A destination id of 0 is none of the tabs and must add no action.
+        assertEquals(emptyList<Any>(), menuActions(R.id.action_home, 0))
     }
 
     @Test
     fun aCampaignBundleIsTrackedAsAClickOnlyWithBothIds() {
-        val clicks = CampaignClassic.getTrackedClicks().size
         // With only _dId present, no click is recorded.
-        AnalyticsHelper.handleCampaignBundle(Bundle().apply { putString("_dId", "d1") })
-        assertEquals(clicks, CampaignClassic.getTrackedClicks().size)
+        assertEquals(emptyList<Any>(), clicksFor("_dId" to "d1"))
 
-        AnalyticsHelper.handleCampaignBundle(Bundle().apply { putString("_dId", "d1"); putString("_mId", "m1") })
         // With both ids present, exactly those two are sent as the click's data.
-        assertEquals(mapOf("_mId" to "m1", "_dId" to "d1"), CampaignClassic.getTrackedClicks().last())
+        assertEquals(mapOf("_mId" to "m1", "_dId" to "d1"), clicksFor("_dId" to "d1", "_mId" to "m1").last())
     }
 }
